The DPM report options already declare a property key for definition link processing, but there is no option behind it. A caller cannot switch it on or ask whether it is on, a stored value is ignored, and saving never writes one. Please make it a real option like the other link switches, available as `outputDefLink()` and `setOutputDefLink(boolean)`, loaded and saved under the existing key, and included in the sheet count when enabled. It must be off by default, both on a new object and when the key is missing, so that existing reports and counts stay as they are.

The key `PROP_OUTPUT_DEF_LINK`, with the text "outputDefLink", sits between the dimension key and the presentation link key, so the class clearly means to have a definition link switch. Nothing stands behind it. The load code goes from the dimension flag straight to the label, presentation and calculation link flags, and the save code goes from dimension to presentation. There is no field between those two either, and no accessor pair follows `setOutputDimension`. The name is reserved and the option is missing.

The effect is quiet. Someone who puts outputDefLink=true in the store gets no error and no result, because the value is never looked up. Code that wants to offer definition links has no switch to set. I want this option to behave like its neighbours: a boolean field, a getter and a setter, a line in load, a line in save, and one more term in the sheet count.

The choice that matters most is the starting value. The neighbouring link fields start true, and copying that would be the obvious move. But `DPMSpreadSheetGenerator` falls back to a new `DataPointModelReportOption` when it is handed null, and it takes `getProcessSheetCount()` plus one as its total. A field that starts true would raise that total from 11 to 12 for every such run, without anyone having asked for definition links. So the new field starts false, and I say why next to it, since it otherwise looks like a slip.

For a missing key the existing link flags already fall to false, and the new one follows them. Stores saved so far cannot contain a value written by this class, so after an upgrade a missing key is the normal case, and off is the only default that leaves those users where they are. It also means the new flag has the same value on a new object and after loading an empty store, which the other four link flags do not.

Take an empty store as the first example. Today the six leading flags load as true and the four link flags as false, so the count is 6. With the new option the definition link flag loads as false as well, and the count is still 6. A new object that has loaded nothing gives 10 today and 10 afterwards, because the only additional flag is off.

Now take a store whose only entry is outputDefLink with the text "true". Under the present code that entry has no influence, and the count is 6 as for the empty store. Under the new code `outputDefLink()` answers true and the count becomes 7. If the text is "TRUE" the flag is false, because I use the same exact comparison with "true" as the neighbouring lines. Being more lenient for one key alone would only be surprising.

Including the flag in `getProcessSheetCount` deserves a second thought. I could leave it out until something produces a definition link sheet, but then the method would count every processing switch except one, and whoever adds the sheet would have to discover that. The comment in that method already says that a new processing flag has to be added there and in both load and save. Following that rule keeps the class consistent, and the count only moves once somebody turns the option on.

The other side of that choice is that the option alone does not create a sheet. The generator probably does not ask for definition links yet, and the selection panel probably has no checkbox for them; both still have to be checked and are separate work. Until then, a caller who enables the flag gets a total that is one higher than the sheets really written. With the option off by default that is acceptable, and the setter's Javadoc states the effect on the count.

One more thing to check is whether another report option saves into the same store under the same key. If that is so, a "true" written there would now be picked up here. I still prefer the declared key to a new one: it is the name this class has reserved for exactly this purpose, and a second spelling would leave the first one as dead as it is today.

Saving changes in one visible way: the store gains an entry for outputDefLink, "false" unless the option is enabled. The other entries keep their names and text. An older build that reads such a store just does not ask for the additional key, so moving back and forth between versions does no harm. Because save writes `String.valueOf` of the flag and load compares with "true", a save followed by a load restores the value in both directions.

Several comments state numbers that stop being true. The header speaks of ten flags, the comment on the fields says they start true and that ten are replaced, the count comment gives a range of 0 to 10, and the load and save comments mention four link flags and ten flags. These need to say eleven flags, five link flags and a range of 0 to 11. The figures 10 for a new object and 6 for an empty store stay, but the first now needs its reason given, since 10 is no longer the maximum.

A test should pin the defaults first: a new option has `outputDefLink()` false and a count of 10, and an option loaded from an empty store has it false and a count of 6. Next, enabling it on a new object should give 11, and disabling it again 10. Last, a round trip through a `ConfigProperties` should be run with the flag on and with it off, checking the stored text under outputDefLink as well as the reloaded value, so that the key name itself is held fast.

@@ -1,8 +1,9 @@
 /*
- * Holds the switches that choose which parts of a DPM taxonomy report are produced, and moves ten
- * of them to and from a ConfigProperties store. loadProperties reads each of those flags by key,
- * saveProperties writes them back as "true" or "false" text, and getProcessSheetCount turns the
- * same ten flags into a count of sheets to process. The language-case flag and the DPM-format flag
+ * Holds the switches that choose which parts of a DPM taxonomy report are produced, and moves
+ * eleven of them to and from a ConfigProperties store. loadProperties reads each of those flags by
+ * key, saveProperties writes them back as "true" or "false" text, and getProcessSheetCount turns
+ * the same eleven flags into a count of sheets to process. Of these eleven, only the definition
+ * link flag is off in a new object. The language-case flag and the DPM-format flag
  * are kept only in memory and change only through their setters. An instance is mutable, so setter
  * calls change what later reads, saves and counts see.
  */
@@ -17,9 +18,9 @@
 public class DataPointModelReportOption implements ConfigurableComponent {
 
   /**
-   * The fields start true here, but loadProperties replaces ten of them, and the four link flags
-   * then default to false when their key is absent, so a new object and one loaded from an empty
-   * store differ.
+   * The ten fields from here to outputRefLink start true, but loadProperties replaces them, and the
+   * presentation, calculation, label and reference link flags then default to false when their key
+   * is absent, so a new object and one loaded from an empty store differ.
    */
   private boolean outputSchemas = true;                          // スキーマ参照プロセシングの実施可否
 
@@ -40,6 +41,13 @@
   private boolean outputLabLink = true;                          // ラベルリンクプロセシングの実施可否
 
   private boolean outputRefLink = true;                          // リファレンスリンクプロセシングの実施可否
+
+  /**
+   * Starts false, unlike the other processing flags, so that a new object keeps the same sheet
+   * count until a caller or a stored property asks for definition links. loadProperties also uses
+   * false when the key is absent.
+   */
+  private boolean outputDefLink = false;                         // 定義リンクプロセシングの実施可否
 
   /**
    * Not read by loadProperties or written by saveProperties; only its setter changes it.
@@ -68,6 +76,10 @@
 
   static final String PROP_OUTPUT_DIMENSION = "outputDimension";                // パス名キー：ディメンションプロセシング
 
+  /**
+   * May be absent from stores that were saved without this flag; loadProperties then leaves
+   * definition link processing off.
+   */
   static final String PROP_OUTPUT_DEF_LINK = "outputDefLink";                     // パス名キー：定義リンクプロセシング
 
   static final String PROP_OUTPUT_PRE_LINK = "outputPreLink";                     // パス名キー：プレゼンテーションリンクプロセシング
@@ -85,9 +97,10 @@
    * @return 処理対象のシートの数
    */
   public int getProcessSheetCount() {
-    // Adds one for each enabled flag among the ten processing flags, giving a value from 0 to 10;
-    // the language-case and DPM-format flags are not counted. A new object gives 10, while one
-    // loaded from an empty store gives 6 because the four link flags default to false there.
+    // Adds one for each enabled flag among the eleven processing flags, giving a value from 0 to
+    // 11; the language-case and DPM-format flags are not counted. A new object gives 10 because the
+    // definition link flag starts off, while one loaded from an empty store gives 6 because all
+    // five link flags default to false there.
     int cnt = 0;
 
     // The order here doesn't matter, but a new processing flag has to be added here and in both
@@ -98,6 +111,7 @@
     if (outputConcepts) cnt++;
     if (outputDataTypes) cnt++;
     if (outputDimension) cnt++;
+    if (outputDefLink) cnt++;
     if (outputPreLink) cnt++;
     if (outputCalLink) cnt++;
     if (outputLabLink) cnt++;
@@ -125,8 +139,9 @@
       setOutputDataTypes(properties.getProperty(PROP_OUTPUT_DATA_TYPES) == null ? true : "true".equals(properties.getProperty(PROP_OUTPUT_DATA_TYPES)));
       setOutputConcepts(properties.getProperty(PROP_OUTPUT_CONCEPTS) == null ? true : "true".equals(properties.getProperty(PROP_OUTPUT_CONCEPTS)));
       setOutputDimension(properties.getProperty(PROP_OUTPUT_DIMENSION) == null ? true : "true".equals(properties.getProperty(PROP_OUTPUT_DIMENSION)));
-      // The four link flags default to false when their key is missing, unlike their field
-      // initializers.
+      // The five link flags default to false when their key is missing. For the definition link
+      // flag that matches its field initializer; the other four start true in a new object.
+      setOutputDefLink(properties.getProperty(PROP_OUTPUT_DEF_LINK) == null ? false : "true".equals(properties.getProperty(PROP_OUTPUT_DEF_LINK)));
       setOutputLabLink(properties.getProperty(PROP_OUTPUT_LAB_LINK) == null ? false : "true".equals(properties.getProperty(PROP_OUTPUT_LAB_LINK)));
       setOutputPreLink(properties.getProperty(PROP_OUTPUT_PRE_LINK) == null ? false : "true".equals(properties.getProperty(PROP_OUTPUT_PRE_LINK)));
       setOutputCalLink(properties.getProperty(PROP_OUTPUT_CAL_LINK) == null ? false : "true".equals(properties.getProperty(PROP_OUTPUT_CAL_LINK)));
@@ -143,13 +158,14 @@
    */
   public void saveProperties(int mode, ConfigProperties properties) {
     // String.valueOf writes "true" or "false", which loadProperties reads back to the same value,
-    // so a save followed by a load round-trips the ten flags.
+    // so a save followed by a load round-trips the eleven flags.
     properties.setProperty(PROP_OUTPUT_SCHEMAS, String.valueOf(outputSchemas()));
     properties.setProperty(PROP_OUTPUT_LINKBASES, String.valueOf(outputLinkbases()));
     properties.setProperty(PROP_OUTPUT_DTS, String.valueOf(outputDTS()));
     properties.setProperty(PROP_OUTPUT_DATA_TYPES, String.valueOf(outputDataTypes()));
     properties.setProperty(PROP_OUTPUT_CONCEPTS, String.valueOf(outputConcepts()));
     properties.setProperty(PROP_OUTPUT_DIMENSION, String.valueOf(outputDimension()));
+    properties.setProperty(PROP_OUTPUT_DEF_LINK, String.valueOf(outputDefLink()));
     properties.setProperty(PROP_OUTPUT_PRE_LINK, String.valueOf(outputPreLink()));
     properties.setProperty(PROP_OUTPUT_CAL_LINK, String.valueOf(outputCalLink()));
     properties.setProperty(PROP_OUTPUT_LAB_LINK, String.valueOf(outputLabLink()));
@@ -265,6 +281,26 @@
   }
 
   /**
+   * 定義リンクプロセシングの実施可否を取得します。
+   * 初期値は false です。
+   *
+   * @return 定義リンクプロセシングの実施可否
+   */
+  public boolean outputDefLink() {
+    return outputDefLink;
+  }
+
+  /**
+   * 定義リンクプロセシングの実施可否を設定します。
+   * true を設定すると、処理対象のシートの数に 1 が加算されます。
+   *
+   * @param toOutput 定義リンクプロセシングの実施可否
+   */
+  public void setOutputDefLink(boolean toOutput) {
+    outputDefLink = toOutput;
+  }
+
+  /**
    * プレゼンテーションリンクプロセシングの実施可否を取得します。
    *
    * @return プレゼンテーションリンクプロセシングの実施可否
